When a VIP payment fails to start, the screen gives almost nothing to trace. A response from the prepay-parameter request that is not successful is silently dropped. A network or parsing failure shows only a toast and never reaches the log. The WeChat callback logs do not say which order they belong to. Each step of the payment should leave a log line carrying the order id, with no change to what the user sees.

pay() asks the server for prepay parameters using order.getId() and then hands them to WeChatManager. The WeChat callbacks already write to the "WECHAT_PAY" tag through LogUtils.log, but only bare markers such as "onSuccess", "onError " plus the code, and "onCancel". The order is never identified in these lines. The step before WeChat leaves no trace at all. When entity.isSuccess() is false, the consumer simply falls through, with no toast, no listener call and no log. The throwable consumer passes throwable.getMessage() to a toast and nothing else. The exception type is lost, and a null message gives the user nothing useful while leaving the log empty. If a payment never opens WeChat, the log cannot tell whether the request went out, whether the server refused it, or whether it threw.

The fix stays inside pay() and reuses the tag and LogUtils.log(String, String) call the file already has. One place logs the request as it is made, with the order id. The other covers the response and callback path. It logs when prepay params arrive, adds the order id to the three WeChat callback lines, adds an else branch to isSuccess() that logs the refusal, and logs the throwable itself next to the existing toast. I also considered adding a user-visible toast for the unsuccessful case. That would change what the user sees, and the existing comment says this case does nothing visible, so the log is the right place for it. I only know that PrePayParamsEntity has isSuccess() and getData(), so I do not try to print a server message or code that may not exist. Concatenating the throwable gives its class name and message, which is more than getMessage() alone gives.

Take an order whose id prints as 42. If the server answers with a response that is not successful, the present lines leave only silence. The new lines log "request prepay params, orderId=42" and then "prepay params request unsuccessful, orderId=42". If the call throws, for example with an IOException whose message is null, the present lines show a toast built from that null message and log nothing. The new lines also log "prepay params request failed, orderId=42, error=java.io.IOException". A cancel inside WeChat now logs "onCancel, orderId=42" instead of "onCancel".

The toasts keep their texts, the listener is still called only from onSuccess, and the subscription is still not kept, so the CheckResult suppression and its comment stay correct. The new log lines dereference order in the same way the existing getAppPayParams(order.getId()) call already does, so they add no new failure when initData() left order null. Inside the anonymous callbacks, order is read through the outer instance, which compiles without any final local. The comment that says an unsuccessful response "does nothing visible" stays true because the log is not user-visible. I add a short comment in the new else branch saying that the case is only logged.

A test should drive pay() with a stubbed service that returns an unsuccessful entity. It should assert that no toast appears and no listener call happens, and that a log line with the order id is written. A second case should feed an error and check that the existing toast and the new log line appear together.

@@ -144,7 +144,9 @@
     public void pay() {
         // Fetches prepay parameters for the current order's id, composed with the lifecycle
         // binding. The returned subscription is not kept, which is why the CheckResult lint is
-        // suppressed.
+        // suppressed. Every step is logged under WECHAT_PAY with the order id so that a payment
+        // that never reaches WeChat can be traced.
+        LogUtils.log("WECHAT_PAY", "request prepay params, orderId=" + order.getId());
         RetrofitClient.getInstance()
             .createService(ApiService.class)
             .getAppPayParams(order.getId())
@@ -156,11 +158,12 @@
                     // call. Only a thrown error reaches the second consumer.
                     if (entity.isSuccess()) {
                         PrePayParamsEntity.PrePayParams paramsEntity = entity.getData();
+                        LogUtils.log("WECHAT_PAY", "prepay params received, orderId=" + order.getId());
                         WeChatManager.getInstance()
                             .pay(paramsEntity, new PayCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    LogUtils.log("WECHAT_PAY", "onSuccess");
+                                    LogUtils.log("WECHAT_PAY", "onSuccess, orderId=" + order.getId());
                                     if (listener != null) {
                                         listener.onPaySuccess();
                                     }
@@ -168,22 +171,28 @@
 
                                 @Override
                                 public void onError(int errCode) {
-                                    LogUtils.log("WECHAT_PAY", "onError " + errCode);
+                                    LogUtils.log("WECHAT_PAY", "onError " + errCode + ", orderId=" + order.getId());
                                     ToastUtils.show("支付失败");
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    LogUtils.log("WECHAT_PAY", "onCancel");
+                                    LogUtils.log("WECHAT_PAY", "onCancel, orderId=" + order.getId());
                                     ToastUtils.show("取消支付");
                                 }
                             });
+                    } else {
+                        // Still silent for the user; only the log records the refused request.
+                        LogUtils.log("WECHAT_PAY", "prepay params request unsuccessful, orderId=" + order.getId());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Shows the raw exception message of a network or parsing failure.
+                    // Logs the failure with its exception type, then shows the raw exception
+                    // message of a network or parsing failure.
+                    LogUtils.log("WECHAT_PAY", "prepay params request failed, orderId=" + order.getId()
+                        + ", error=" + throwable);
                     ToastUtils.show(throwable.getMessage());
                 }
             });
